The design-time preview of the loyalty-details form carries more code than its job needs. Every callback goes through a wrapper lambda into its own named function that does nothing, the sample last name is typed out in two sample states that should agree, and the provider's list of states is split between a property and a separate backing field. Someone adding a callback or changing sample data has to touch several places. Please simplify this so that each fact is stated once. The four previews must keep their content and their order, and other previews that use the provider must work unchanged.

The preview draws `LoyaltyDetailsForm` with a sample state, and nothing it passes as a callback is meant to have any effect. The present code says this at length. There are five callbacks, and each one is a lambda that calls a dedicated private function such as `ignoreFirstNameChange` or `ignoreMarketingConsentChange`, whose whole body is `Unit`. Four of the five functions take a parameter only to discard it.

The cost of this is indirection without information. To learn what `onLastNameChange` does, I read the lambda, follow it to `ignoreLastNameChange`, and find nothing there. A new callback on the form would, by this pattern, need one more lambda and one more function. Three of the five functions, the ones for first name, last name and phone number, are identical apart from their names.

An empty lambda says the same thing directly. `onFirstNameChange = {}` returns `Unit`, just as the present lambda does, because the function it calls returns `Unit`. Kotlin lets a lambda with a single parameter leave that parameter unnamed, so `{}` fits the callbacks that receive a `String` or a `Boolean`. It also fits `onFieldFocusLost`, whose present lambda never uses an argument.

I consider one shared generic function that ignores any value, passed by reference. It would serve the four callbacks that receive something, but `onFieldFocusLost` probably takes no argument and would need a second form. It would also keep a name that readers have to look up. The empty lambda needs no declaration at all, so I prefer it.

I leave the `provideState().let { state -> ... }` wrapper around the form as it is. It evaluates the state once, inside the composition, and gives it a name, and neither of those duplicates anything. The problem lies in the callback arguments below it, so that is where I stop.

The second repetition is in the sample data. `partialState()` and `prepopulatedState()` both start from `defaultState()`, and both spell out `lastName = "Granger"`. The partial state is conceptually the filled state with the first name blanked and the phone number taken away, but the code does not express that relation. If someone changes the sample last name in one builder, the other silently keeps the old value.

I therefore build `partialState()` from `prepopulatedState()` and override only `firstName` and `phoneNumber`. The alternative is a constant for the last name, which would remove the repeated literal but still hide how the two states relate. `expandedState()` already copies `partialState()` and changes only `readMore`, so deriving one sample from another is how this class already works. The result is one chain: default, prepopulated, partial, expanded.

Here is the partial sample with its values. Today, `defaultState().copy(...)` receives an empty first name, the last name "Granger" and a null phone number. In the new form, `prepopulatedState()` first yields "Hermione", "Granger" and a sample phone number, and the second `copy` then replaces the first name with the empty string and the phone number with null. The three fields end up as an empty string, "Granger" and null, exactly as before. Consent and read-more come from `defaultState()` on both routes, because neither `copy` call touches them.

The chain does have one consequence. If `prepopulatedState()` later sets another field, the partial and expanded samples will inherit that field unless they override it. I think this is the right default for a sample described as partly filled, but it makes the KDoc on `partialState()` more important. I reword that comment so that it says where the last name comes from. I also place `prepopulatedState()` ahead of `partialState()`, so that each builder reads after the one it copies; the order of member functions has no effect on behaviour.

The third piece is the `values` property. Its getter only returns `stateSequence`, a private property declared at the other end of the class, so a reader has to jump from one to the other to find the list. Making `values` itself the stored property, initialised with `sequenceOf(...)`, keeps one sequence per provider instance and puts the type, the order and the entries together. A getter that builds the sequence on each read would also be short, but it would give up the documented guarantee that every read returns the same sequence, so I keep it stored.

Initialisation order deserves a check, because a property initialiser runs during construction while a getter does not. `consentPreview` and `readMorePreview` are declared above, so they are assigned first. The initialiser also does not call the builders: each entry is a `StateProvider` holding a lambda, and `defaultState()` and the others run only when that lambda is invoked. `stateSequence` is already filled during construction today in the same way, so the timing of the work does not shift.

The class is also used outside this preview: `LoyaltyDetailsContent.kt` and `LoyaltyDetailsFormScreen.kt` both pass `LoyaltyDetailsFormPreview::class` to `@PreviewParameter`. They therefore depend on the class name, and their previews on what `values` supplies. The type of `values` stays `Sequence<StateProvider<LoyaltyDetailsFormUiState>>`, and the entries remain default, prepopulated, partial and expanded, in that order. The functions that disappear are all private to this file, so no other file can be calling them.

Two comments would become false or incomplete if I left them alone. The header says that every callback is wired to a function that discards its input, which no longer describes an empty lambda, and it says that each state is built by `copy()` from the shared default, which is now a chain of such calls. I correct both sentences and keep the conclusion that a preview never changes after it is drawn. The note about the stored sequence moves into the KDoc that explains the preview order, since both now describe the same property.

No runtime behaviour changes, so a test here would mainly guard the sample data. A useful one would compose each entry of `values` and check that there are four, that the second and third share the same last name, that the third has an empty first name and a null phone number, and that the fourth equals the third except for `readMore`. Reading `values` twice and comparing the references would pin down the stored sequence. Beyond that, compiling the module and looking at the rendered previews should be enough, because the compiler confirms that the empty lambdas match the form's callback types.

@@ -1,8 +1,8 @@
 /*
  * Shows the loyalty-details form at design time by feeding it four sample states through a
  * PreviewParameterProvider. The preview composable draws the form once per state inside
- * VelvarenTheme and wires every callback to a function that discards its input, so a preview never
- * changes after it is drawn. Each sample state is built by copy() from a shared default that holds
+ * VelvarenTheme and passes an empty lambda for every callback, so a preview never changes after it
+ * is drawn. Each sample state is built by a chain of copy() calls from a shared default that holds
  * consent and read-more sample data from their own preview helpers, so a change to the default
  * flows into every variant.
  */
@@ -34,55 +34,15 @@
         stateProvider.provideState().let { state ->
             LoyaltyDetailsForm(
                 state = state,
-                onFirstNameChange = {
-                    ignoreFirstNameChange(
-                        it = it
-                    )
-                },
-                onLastNameChange = {
-                    ignoreLastNameChange(
-                        it = it
-                    )
-                },
-                onPhoneNumberChange = {
-                    ignorePhoneNumberChange(
-                        it = it
-                    )
-                },
-                onFieldFocusLost = {
-                    ignoreFieldFocusLost()
-                },
-                onMarketingConsentChange = {
-                    ignoreMarketingConsentChange(
-                        consent = it
-                    )
-                }
+                onFirstNameChange = {},
+                onLastNameChange = {},
+                onPhoneNumberChange = {},
+                onFieldFocusLost = {},
+                onMarketingConsentChange = {}
             )
         }
     }
 }
-
-/**
- * These no-op handlers match the form's callback types; since they never update state, typing into
- * a previewed field leaves it unchanged.
- */
-private fun ignoreFirstNameChange(
-    it: String
-) = Unit
-
-private fun ignoreLastNameChange(
-    it: String
-) = Unit
-
-private fun ignorePhoneNumberChange(
-    it: String
-) = Unit
-
-private fun ignoreFieldFocusLost() = Unit
-
-private fun ignoreMarketingConsentChange(
-    consent: Boolean
-) = Unit
 
 /**
  * Each entry wraps a builder lambda rather than a finished state, so building is put off until the
@@ -93,12 +53,6 @@
 
     private val consentPreview = ConsentPreview()
     private val readMorePreview = ReadMorePreview()
-
-    /**
-     * Returns the same stored sequence on every read, so the preview order is fixed.
-     */
-    override val values: Sequence<StateProvider<LoyaltyDetailsFormUiState>>
-        get() = stateSequence
 
     /**
      * Only consent and a collapsed read-more are set here; every other field keeps the
@@ -112,15 +66,23 @@
         )
     }
 
+    @Composable
+    private fun prepopulatedState(): LoyaltyDetailsFormUiState {
+        return defaultState().copy(
+            firstName = "Hermione",
+            lastName = "Granger",
+            phoneNumber = "+48 500 100 200"
+        )
+    }
+
     /**
-     * Shows mixed visibility: the empty first name still draws a blank field, the last name is
-     * filled, and the null phone number hides the phone field.
+     * Shows mixed visibility: the empty first name still draws a blank field, the last name stays
+     * filled from the prepopulated state, and the null phone number hides the phone field.
      */
     @Composable
     private fun partialState(): LoyaltyDetailsFormUiState {
-        return defaultState().copy(
+        return prepopulatedState().copy(
             firstName = "",
-            lastName = "Granger",
             phoneNumber = null
         )
     }
@@ -134,31 +96,14 @@
         return partialState().copy(readMore = readMorePreview.expanded())
     }
 
-    @Composable
-    private fun prepopulatedState(): LoyaltyDetailsFormUiState {
-        return defaultState().copy(
-            firstName = "Hermione",
-            lastName = "Granger",
-            phoneNumber = "+48 500 100 200"
-        )
-    }
-
     /**
      * Preview order follows this list: default, fully filled, partial, then partial with read-more
-     * expanded.
+     * expanded. The sequence is stored once, so every read returns the same one.
      */
-    private val stateSequence = sequenceOf(
-        StateProvider {
-            defaultState()
-        },
-        StateProvider {
-            prepopulatedState()
-        },
-        StateProvider {
-            partialState()
-        },
-        StateProvider {
-            expandedState()
-        }
+    override val values: Sequence<StateProvider<LoyaltyDetailsFormUiState>> = sequenceOf(
+        StateProvider { defaultState() },
+        StateProvider { prepopulatedState() },
+        StateProvider { partialState() },
+        StateProvider { expandedState() }
     )
 }
